The loading screen keeps counting after the user leaves it. If someone presses home while it loads, it still moves on to the next screen and closes itself in the background, so that screen can appear over another app or not open at all. If the activity is recreated, for example by a rotation, progress falls back to zero and the whole wait starts again. Loading should pause while the activity is not visible, continue from the same point on return, and keep its progress through a configuration change. An uninterrupted start should look and take the same as today.

The progress loop runs in a scope obtained inside the composition, and that is the only thing bounding its life. It reports a fraction, waits 20 ms, does this a hundred times, then calls skip(). None of it asks whether the activity is still on screen. Stopping an activity does not dispose its composition, so the delays keep elapsing after the user has gone home.

Suppose the user leaves when step 40 has just been reported, so the bar reads 0.4. Under the present loop the other 60 steps take about 1.2 seconds more, and skip() then runs with the activity stopped. That starts another activity from the background and calls finish(). Depending on the platform version and the state of the task, the new screen either lands on top of whatever the user switched to or is refused. In the refused case the loading screen has still finished, so there is probably nothing left to come back to.

The second weakness is where the count lives. It is the loop variable of for (i in 1..100), mirrored in a remembered float that begins at 0f. Both belong to one activity instance and disappear with it. If a rotation recreates the activity at step 70, the new instance draws 0, then 0.01, and waits the full two seconds again, although 1.4 seconds had already passed. Whether rotation itself recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can do the same.

Both problems come down to the loop having no memory outside its own run. Once the reached step is stored somewhere that survives, the loop can be cancelled and restarted freely, and pausing becomes cancelling it on stop and running it again on start. So I want two things: a holder for the step, and a loop that follows the started state.

For the second, repeatOnLifecycle with Lifecycle.State.STARTED fits well, and the lifecycle object is already at hand in this composition. It cancels its block when the activity stops and launches it afresh when it starts. I prefer STARTED to RESUMED because a loading screen that is visible but not focused, in split screen or behind a dialog, should go on loading. An alternative is a check in skip() that postpones navigation, but then the bar would fill unseen and I would still need a hook to navigate on return.

The wrapper belongs around the call, not inside loadProgress. repeatOnLifecycle does not return until the activity is destroyed, so placing it inside would change when loadProgress returns to whoever calls it. With the wrapper outside, loadProgress keeps its signature and still returns once skip() has run. After a normal finish the wrapper simply waits for the destruction that follows, and isSkip still covers a repeated call.

For the step itself I considered saved instance state. It would survive a configuration change, but also the death of the process, and that is the wrong outcome here. After process death the login, the reload and the purchase query all begin from nothing, and resuming at 0.9 would leave them only 200 ms before navigation. A ViewModel has the lifetime I want: it stays through a configuration change and goes with the process, so a cold start counts from zero. The activity already obtains a view model through viewModels, so this adds no new mechanism.

I keep this separate from LoadingViewModel, which takes a factory and is there for the data reload. The new LoadingProgressHolder needs no arguments, so the default factory can build it as long as the class and its constructor stay public. It holds a private step, exposes progress as a fraction and isComplete, and has advance() as the only way to change the step. The division is the same as before, step.toFloat() over 100, so the reported values do not shift.

In the example that stops at 0.4, the loop is cancelled inside its delay and nothing more happens in the background. On return the next value is 0.41, and the remaining 60 steps take about 1.2 seconds before skip() runs with the activity started. In the recreation example the first composition draws 0.7 straight away, because the remembered float now starts from the holder. It goes on to 0.71 and finishes after about 0.6 seconds.

The edge worth care is an interruption during the very last delay, when step 100 is reported but skip() has not run. On the next start isComplete is already true, the loop body is not entered, and skip() follows at once. That is why skip() has to sit after the loop and not depend on having made a step. An interruption elsewhere can shorten one 20 ms wait, which nobody will notice.

I leave login() and reLoadData() as they are, once for each time the composition enters. Guarding them with the holder is tempting, since a recreated activity calls them again. But if either one suspends, disposing the first composition could cancel it halfway, and a guard would then stop it from ever completing. The comments that describe the loop do need to change, because it no longer starts only once per composition and its two seconds now count only time spent started.

A test launches this activity through ActivityScenario by its class alone, with no extras, and that keeps working. New tests could move the scenario to the created state partway, let more than two seconds pass and assert that it has not finished, then resume and assert that it does. A second could recreate the scenario and check that progress does not fall. The holder can be tested without Android: 99 calls to advance() leave isComplete false, and the hundredth returns 1.0 and makes it true.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen whose progress climbs to 1 while Google login, view-model data reload and
  * purchase queries start, then routes to another screen. The billing lifecycle object observes
- * this activity's lifecycle only while the composition is active. When the progress loop ends it
- * calls skip(), which picks the guide, main or pay screen and finishes this activity.
+ * this activity's lifecycle only while the composition is active. The progress loop runs only while
+ * the activity is started, and the step it reached outlives a configuration change, so an
+ * interrupted loading carries on where it was. When the loop ends it calls skip(), which picks the
+ * guide, main or pay screen and finishes this activity.
  */
 package com.elrevan.coloryz
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.repeatOnLifecycle
 import com.elrevan.coloryz.ui.theme.A_ColoryzTheme
 import com.elrevan.coloryz.viewModel.LoadingViewModel
 import com.elrevan.coloryz.viewModel.LoadingViewModelFactory
@@ -35,6 +40,13 @@
      * finish twice.
      */
     private var isSkip = false
+
+    /**
+     * Keeps the step that the progress loop has reached. It outlives a configuration change but not
+     * the process, so a recreated screen carries on while a cold start begins at zero.
+     */
+    private val progressHolder: LoadingProgressHolder by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         googleLoginUtil = (application as App).googleLoginUtil
@@ -49,19 +61,24 @@
                         lifecycle.removeObserver(billingClientLifecycle)
                     }
                 }
-                val currentProgress = remember { mutableFloatStateOf(0f) }
+                // Starts from the holder, so a recreated activity does not draw an empty bar first.
+                val currentProgress = remember { mutableFloatStateOf(progressHolder.progress) }
                 val scope = rememberCoroutineScope()
                 val configEvent = billingClientLifecycle.configEvent.observeAsState()
                 val app = LocalContext.current.applicationContext as App
                 val loadingViewModel: LoadingViewModel by viewModels { LoadingViewModelFactory(app) }
-                // Keyed on Unit, so login, reload and the progress loop start once when the
-                // composition enters.
+                // Keyed on Unit, so login and reload start once when the composition enters. The
+                // progress loop is set up here too, but follows the activity's start and stop.
                 LaunchedEffect(Unit) {
                     googleLoginUtil.login()
                     loadingViewModel.reLoadData()
                     scope.launch {
-                        loadProgress {
-                            currentProgress.floatValue = it
+                        // Stopping the activity cancels the loop and starting it again continues
+                        // from the reached step, so the loop never navigates in the background.
+                        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            loadProgress {
+                                currentProgress.floatValue = it
+                            }
                         }
                     }
                 }
@@ -78,12 +95,16 @@
 
     /**
      * 更新进度并在完成后跳转页面
+     *
+     * Continues after the last reached step, so a call that follows a cancelled one reports only
+     * the steps that are still missing.
      */
     suspend fun loadProgress(updateProgress: (Float) -> Unit) {
-        // Step i reports i/100, for example 0.01 then 1.0. At 20 ms per step, skip() follows after
-        // about 2 seconds.
-        for (i in 1..100) {
-            updateProgress(i.toFloat() / 100)
+        // The first step reports 0.01 and the last 1.0. At 20 ms per step, skip() follows after
+        // about 2 seconds of running. If the last delay was cancelled, the loop has nothing left to
+        // do and skip() follows at once.
+        while (!progressHolder.isComplete) {
+            updateProgress(progressHolder.advance())
             delay(20) // 每次更新延迟20毫秒
         }
         skip()
@@ -111,3 +132,35 @@
         isSkip = true
     }
 }
+
+/**
+ * Remembers how far the loading has come, apart from the activity instance that shows it. The class
+ * and its constructor stay public because the default view-model factory creates it.
+ */
+class LoadingProgressHolder : ViewModel() {
+    /**
+     * The last reported step, from 0 before the loop starts up to STEP_COUNT.
+     */
+    private var step = 0
+
+    /**
+     * The reached step as the fraction that the loading screen draws.
+     */
+    val progress: Float
+        get() = step.toFloat() / STEP_COUNT
+
+    val isComplete: Boolean
+        get() = step >= STEP_COUNT
+
+    /**
+     * Moves on by one step and returns the new progress.
+     */
+    fun advance(): Float {
+        step++
+        return progress
+    }
+
+    private companion object {
+        const val STEP_COUNT = 100
+    }
+}
